When someone taps "Rate" on a device where neither the store app nor any browser can open the listing, the screen simply closes. The prompt is still marked as dismissed, so the app never asks again. The user gets no message and has no way to reach the listing.

In that case the prompt should come back later instead of being dismissed for good. The user should also be told that nothing could open the listing, and the link should be left on the clipboard so they can rate by hand.

Nothing should change when the store or the web fallback opens.

onRate first stores the dismissal with setRatingDismissed(true) and then fires a market:// view intent. If that throws, the catch hands the store's web address to openUrl. The finally block always calls finish(). The comment above the dismissal says this order is deliberate: the prompt should stay dismissed even when the store link fails and the web fallback runs. That is reasonable while the fallback actually shows something.

The fallback can fail too. When QuoteConstants.allowRetry is false, openUrl builds a browser-only intent with a bare http selector. It wraps the launch in a try whose catch is empty, and the comment there says a failed launch is ignored. openUrl returns void, so onRate cannot tell whether anything opened. On a device with no store and no browser, the user taps Rate and the screen closes. The dismissal is already saved, and the prompt is gone for good, even though the user never got a chance to rate.

The smallest fix that gives onRate the information it lacks is to have openUrl report the outcome. It already knows where the launch can fail, so it returns a boolean. The else branch returns true after startActivity(outerIntent) and false from its catch. The allowRetry branch starts the app's own WebViewActivity by explicit class, so it returns true after startActivity. The comment on the selector line currently says a failed launch is ignored; it has to say instead that the failure is reported back. openUrl is private, so changing its return type cannot affect anything outside the class. Elsewhere the program only starts RateActivity through an explicit intent and does not touch these methods.

I also considered moving setRatingDismissed(true) to after a successful launch. Its comment states plainly that storing it first is intended, so the prompt stays dismissed once the user has been sent somewhere. I keep that order. In the one case where nothing opened, I undo it: setRatingDismissed(false), then postponeRating(). This is the same call that onLater and onBackPressed use to mean "ask again later". Calling postponeRating probably records a new deadline in AppPrefs the same way it does for those paths, which is the behaviour the user would get by tapping Later. The dismissal comment gets a small rewording so that it only claims the prompt stays dismissed when the fallback actually opens.

To avoid leaving the user empty-handed, a new private helper, copyStoreLink, puts the web address on the clipboard. It uses ClipboardManager and ClipData.newPlainText, then shows a long Toast saying no store or browser was found and the link was copied. If the clipboard service is missing or throws, it still shows a shorter Toast without the claim about copying, so the message never promises something that did not happen. The helper needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. CLIPBOARD_SERVICE is inherited by the activity, so no Context import is needed. The Toast uses getApplicationContext() because finish() runs right after in the finally block, and the toast should not depend on the closing activity.

The web address is now built once at the top of onRate as webUrl. Both openUrl and copyStoreLink get the same string. The text is exactly what was passed to openUrl before, so the fallback page does not change. The "Google" company argument stays as it was.

Take a device with the store app installed. The market intent succeeds, the catch never runs, the prompt is dismissed and the screen closes, exactly as today. Now take a device without the store but with a browser, with allowRetry false. startActivity on the market intent throws and openUrl launches the browser and returns true. The if block is skipped, so the prompt stays dismissed and the screen closes, again as today.

Now take a device with neither, allowRetry false. Today the market launch throws, the browser launch throws inside openUrl and is swallowed, dismissed stays true, and the screen closes silently. With the change, openUrl returns false. Dismissed is set back to false and the rating is postponed. The clipboard holds the store's web address, a toast explains this, and then finish() closes the screen. The finally comment, which says the prompt closes whether the store, the fallback or neither opened, remains accurate.

Some edge cases are left alone. With allowRetry true, openUrl returns true without any try. If starting WebViewActivity ever threw, the exception would still escape the catch in onRate after finally runs, which is what happens today. I don't widen that. If setRatingDismissed(true) itself threw, control would also reach the catch; in the no-browser case the new code then just writes false and postpones, which is harmless. onLater, onNever and onBackPressed are untouched.

A test should cover three things. With the market and browser launches both failing and allowRetry false, the preferences should end up not dismissed and postponed, and the clipboard should hold the play-store web address. With only the market launch failing, dismissed should remain true and nothing should be copied. With the market launch succeeding, openUrl should never be called.

@@ -4,10 +4,13 @@
 import finance.symbol.QuoteConstants;
 import finance.symbol.ToolbarHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,16 +57,23 @@
 	}
 
 	public void onRate(View view) {
+		String webUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
 		try {
-			// The dismissal is stored before the launch, so the prompt stays dismissed even when
-			// the store link fails and the web fallback runs.
+			// The dismissal is stored before the launch, so the prompt stays dismissed when the
+			// store link fails and the web fallback opens instead.
 			this.settings.setRatingDismissed(true);
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		} catch (Exception e) {
-			openUrl("https://play.google.com/store/apps/details?id=" + getPackageName(), "Google");
+			if(!openUrl(webUrl, "Google")) {
+				// Neither the store nor a browser took the link, so the user never got a chance
+				// to rate: ask again later and leave the link on the clipboard.
+				this.settings.setRatingDismissed(false);
+				this.settings.postponeRating();
+				copyStoreLink(webUrl);
+			}
 		} finally {
 		    // Runs in every case, so the prompt closes whether the store, the fallback or neither
 		    // of them opened.
@@ -72,9 +82,9 @@
 	}
 
 	/**
-	 * Open a web page for user to view
+	 * Open a web page for user to view; returns false when nothing could be launched
 	 */
-	private void openUrl(String url, String company) {
+	private boolean openUrl(String url, String company) {
 		// allowRetry picks the in-app WebViewActivity, which gets the page through its extras;
 		// otherwise an external browser is used.
 		if(QuoteConstants.allowRetry) {
@@ -88,6 +98,7 @@
 			intent.putExtras(b);
 			intent.setClass(this, WebViewActivity.class);
 			startActivity(intent);
+			return true;
 		} else {
 			try {
 				Uri uri = Uri.parse(url);
@@ -96,12 +107,30 @@
 
 				Intent outerIntent = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(uri);
 				// The selector holds a bare http URI, so only browsers are matched, while the
-				// outer intent still carries the real URL; a failed launch is ignored.
+				// outer intent still carries the real URL; a failed launch is reported as false.
 				outerIntent.setSelector(innerIntent);
 				startActivity(outerIntent);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		}
 	}
 
+	/**
+	 * Put the store link on the clipboard and tell the user, for when no app could open it
+	 */
+	private void copyStoreLink(String url) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if(clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+				Toast.makeText(getApplicationContext(), "No store or browser found, the link was copied", Toast.LENGTH_LONG).show();
+				return;
+			}
+		} catch (Exception e) {
+		}
+		Toast.makeText(getApplicationContext(), "No store or browser found", Toast.LENGTH_LONG).show();
+	}
+
 }
